The tests about messages that must not leave the app judge too early. The blocked-peer test trusts toasts and stored rows, never what the other party receives. The test with a scheduled message looks at deliveries only when the first one arrives. A message that wrongly goes out, or a last message that never does, can slip through. Both tests should check what actually reaches the peer over time.

Both tests make a claim about delivery, and neither really observes it. In the blocked case, "poslední" should go out and "ještě jedna" should be refused, yet the evidence is two toast texts and the stored rows from myRows(). Those are the app's own account of what it did; bob.messages(), the peer's account, is never consulted. In the scheduled case the peer is consulted, but in the same moment its first message shows up. After that the only check on the two messages is a waitFor on the rows, which is satisfied as soon as "později" is PENDING and "hned" is SENT once, whatever happens next.

Two faulty behaviours show the gap. Suppose the app shows "Odeslána vaše 1 poslední zpráva blokujícímu." but never puts anything on the wire: today the toast matches, the row "poslední" exists, and the test passes. With a wait for bob.messages() to become non-empty, it times out. Or suppose "později" escapes half a second after "hned": the list read at first arrival is still ["hned"], and the row check can hold for an instant before the escape. Looking again after 2300 ms gives ["hned", "později"], which does not equal ["hned"], so the test fails as it should.

The absence of a message cannot be awaited with waitFor, because the condition is true from the start. It needs a fixed period followed by one look, which is what pause is for. I put that pair into one small assertion beside the other private helpers, since both tests need the same thing and should allow the same time. Simply moving the existing "hned" comparison behind a pause is possible, but it would lose a strict check at first arrival, so I keep that one and add the later look after the row check.

The later look has to cope with repeats. myRows() is read through getPendingMessagesForPeer and still returns "hned" as SENT, so the app probably sends unconfirmed messages again. During a longer wait the same message may therefore arrive twice, and that is not the fault these tests are after. I compare by distinct id: a repeat of one message collapses, while a second message, even with identical text, still breaks the comparison.

In the scheduled test I also read the status of "později" once more after the wait, so a row that changes late is caught even if nothing arrives. In the blocked test the quiet period comes before the existing row comparison, so that comparison now also covers a refused text that is stored late. UNBLOCKED_NOTIFICATION is still sent only after all of this, so unblocking cannot influence the result. The cost is a little over two seconds in each of the two tests, which I accept for a claim that something does not happen.

@@ -79,6 +79,16 @@
      * their content and status.
      */
     private fun myRows() = io { db.messageDao().getPendingMessagesForPeer("Bob_peer", System.currentTimeMillis()) }
+    /**
+     * Gives a message that must not leave the app time to leave it anyway, then compares every
+     * text the peer has received with the expected ones. The same message may arrive more than
+     * once, so repeats of one id count as a single delivery.
+     */
+    private fun assertBobGetsOnly(vararg texts: String) {
+        pause(2300)
+        val received = bob.messages().distinctBy { it.id }.map { String(bob.open(it)) }
+        assertEquals(texts.toList(), received)
+    }
 
     /** The other party: own key pair and TCP endpoint. */
     inner class Peer(val id: String) {
@@ -217,6 +227,10 @@
         assertEquals(listOf("hned"), bob.messages().map { String(bob.open(it)) })
         assertTrue(bob.got.any { it.type == "KEY_EXCHANGE_REPLY" })
         waitFor { myRows().map { it.content to it.status }.toSet() == setOf("později" to "PENDING", "hned" to "SENT") }
+        // The checks above hold as soon as the first message is through; the scheduled one must
+        // not follow it a moment later either.
+        assertBobGetsOnly("hned")
+        assertEquals("PENDING", myRows().single { it.content == "později" }.status)
     }
 
     @Test
@@ -280,10 +294,13 @@
         waitFor { bobRow().blockedByPeer }
         toBob("poslední")
         // After being blocked, the first message goes out and the second is refused; each outcome
-        // is read from the latest toast text.
+        // is read from the latest toast text and from what reaches the peer.
         waitFor { ShadowToast.getTextOfLatestToast() == "Odeslána vaše 1 poslední zpráva blokujícímu." }
+        waitFor { bob.messages().isNotEmpty() }
         toBob("ještě jedna")
         waitFor { ShadowToast.getTextOfLatestToast() == "Svoji 1 poslední zprávu blokujícímu jste již vyčerpali!" }
+        // The toast alone does not prove the refusal, so the peer must not receive the second text.
+        assertBobGetsOnly("poslední")
         // Only the first of the two texts is stored.
         assertEquals(listOf("poslední"), myRows().map { it.content })
         bob.send("UNBLOCKED_NOTIFICATION", "")
